The snapping decay in `SnapAnimations.animateDecay` takes a target offset but scrolls straight past it, because the decay only ends when it comes to rest or when the scroll stops consuming. It also assumes that the animation state starts at zero, so a state that starts elsewhere makes the content jump on its first frame. The remaining offset it returns ignores distance that the scroll refused. The decay should end exactly on the target, measure from where the state starts, and report the distance really left, so that a snap following it lands correctly.

`SnapAnimations.animateDecay` runs a decay on the given `AnimationState` and turns each frame into a scroll. On every frame it takes `value - previous` as the delta, passes it to `scope.scrollBy`, reports the consumed amount through `onAnimationStep` and stores `value` in `previous`. The only condition that cancels the animation early is a difference of more than 0.5 between the delta and what was consumed. `target` appears once, in the returned `target - previous`, so it has no influence on the scroll itself.

That is the main fault. Take a target of 100, a state that starts at 0 and frames at 60, 105 and 140, where the decay rests. The present lines scroll by 60, 45 and 35, so the content ends 40 past the target and the outcome carries a `remainingOffset` of -40. If a snap uses that offset next, which is probably its purpose, the user sees the content overshoot and then come back. The frame at 105 should scroll only 40 and end the decay, leaving a remaining offset of 0.

The second fault is the starting point. `previous` begins at `0f`, but `AnimationStates.create` accepts any starting value, and a state that has already run keeps the value it stopped at. With a state at 30 and a first frame at 34, the present lines scroll by 34 although the decay has moved only 4. Reading `state.value` before the animation starts and subtracting it from every frame's value gives 4, and for a state that starts at zero the subtraction changes nothing.

The third fault is in the result. `previous` advances to the full frame value even when the scroll accepts less. Suppose the target is 100, 60 is already scrolled, and the next frame is at 80 with only 12 of its 20 consumed. The difference of 8 cancels the animation, and the present result is 20, although the content stands at 72 and 28 is left. `onAnimationStep` receives 12 for that frame, so a caller that adds up the steps and a caller that reads `remainingOffset` get different answers.

For the result I keep the unconsumed part of each delta in its own sum and add it to `target - previous`. Adding up the consumed amounts instead looks simpler, but summing many float deltas can leave a tiny residue even when every delta is fully consumed. With a separate sum, a fully consumed scroll contributes exact zeros, so a decay that reaches its target reports exactly 0. In the example, the result is 100 - 80 + 8, which is 28.

I also considered carrying the unconsumed part into the next frame's delta, so that the scroll would catch up. I decide against it because the 0.5 tolerance applies to one frame. A scroll that drops a fraction of a pixel on each frame is tolerated today, but with carried losses the difference could grow past 0.5 and cancel a healthy decay. The deltas therefore stay differences between frame positions, and only the reported offset takes the loss into account.

The target check has to respect direction. Comparing absolute values would treat a decay running away from the target as having reached it once it had gone far enough. So a positive target is reached when the travelled distance is greater than or equal to it, and a negative one when the distance is less than or equal to it. A decay that heads the wrong way or rests short of the target still runs as it does now. A target of zero counts as reached on the first frame, because there is nothing to travel.

When a frame crosses the target, the scroll is cut to the target but the state is not. In the first example the state's own value is 105 while the content has moved 100. I return the same state object and do not build one moved back to the target, since callers may hold on to the state they passed in. The comment on `AnimationOutcome` should say that the value can lie past the target, and that the remaining offset includes distance the scroll did not consume. The comment on `SnapAnimations` needs the new stopping condition as well.

The signature, the ignored `offset` parameter and the `Any` return type stay as they are, so existing calls still compile. What a caller can notice is a decay that ends earlier when it would have passed the target, no jump from a state that starts away from zero, and a different remaining offset when some distance was not consumed.

Tests should drive the decay with a recording `ScrollScope` and check the sum of the deltas as well as the outcome. The useful cases are a crossing in each direction with a remaining offset of 0, a state that starts at 30, a decay that rests short of its target, a zero target, and a scroll that hits its end partway. In the last case, the target minus the sum of the values given to `onAnimationStep` should match `remainingOffset` within float tolerance.

@@ -105,26 +105,49 @@
         fun writableDatabase(): SQLiteDatabase
     }
 
-    /** foundation's snapping AnimationResult: the offset left and the state the decay ran on. */
+    /**
+     * foundation's snapping AnimationResult: the offset left and the state the decay ran on.
+     * The offset left includes what the scroll did not consume. The state's own value may lie past the target
+     * when the last frame crossed it, as only the scroll is cut to the target.
+     */
     class AnimationOutcome(@JvmField val remainingOffset: Float, @JvmField val state: AnimationState<Float, AnimationVector1D>)
     object AnimationStates {
         @JvmStatic fun create(value: Float, velocity: Float, @Suppress("UNUSED_PARAMETER") mask: Int) = AnimationState(value, velocity)
     }
-    /** foundation's SnapFlingBehavior decay (private there): scrolls by each frame's delta until the scroll stops consuming. */
+    /**
+     * foundation's SnapFlingBehavior decay (private there): scrolls by each frame's delta until the target is reached
+     * or the scroll stops consuming. The target is a signed distance from the state's value at the start.
+     */
     object SnapAnimations {
+        /** Whether the travelled distance is at the target or past it, in the target's direction. */
+        private fun hasReached(travelled: Float, target: Float): Boolean = when {
+            target == 0f -> true
+            target > 0f -> travelled >= target
+            else -> travelled <= target
+        }
+
         suspend fun animateDecay(
             scope: ScrollScope, target: Float, @Suppress("UNUSED_PARAMETER") offset: Float,
             state: AnimationState<Float, AnimationVector1D>, spec: DecayAnimationSpec<Float>, onAnimationStep: (Float) -> Unit,
         ): Any {
+            // The state may start away from zero: distances are measured from its first value.
+            val start = state.value
             var previous = 0f
+            // What the scroll refused of the deltas so far: it is still left to travel.
+            var unconsumed = 0f
             state.animateDecay(spec, state.velocity != 0f) {
-                val delta = value - previous
+                val travelled = value - start
+                val reached = hasReached(travelled, target)
+                // The frame that crosses the target scrolls only up to it.
+                val position = if (reached) target else travelled
+                val delta = position - previous
                 val consumed = scope.scrollBy(delta)
                 onAnimationStep(consumed)
-                previous = value
-                if (Math.abs(delta - consumed) > 0.5f) cancelAnimation()
+                previous = position
+                unconsumed += delta - consumed
+                if (reached || Math.abs(delta - consumed) > 0.5f) cancelAnimation()
             }
-            return AnimationOutcome(target - previous, state)
+            return AnimationOutcome(target - previous + unconsumed, state)
         }
     }
 
